PageScrollLayout only turns the page when the finger is lifted more than a fifth of a page away from where it went down. A short, quick flick, which is how most people swipe between pages, just snaps back. A second swipe made while the page is still settling also goes wrong: the drag fights the running animation, and a child can take the touch and leave the page stuck between two positions. Paging should respond to flick speed as well as distance, settle at a pace that fits the flick, and let a new touch catch a page that is still moving.

Today the release logic in onTouchEvent looks at one number: travel, the distance between downPos and the finger's position on ACTION_UP along the paging axis. If its absolute value is above pageSize() / 5 the page moves one step in the direction of travel; otherwise setPage(currentPage) restores the current page. Nothing records how fast the finger was moving, so a 120px flick done in a tenth of a second is treated exactly like a 120px drag that took two seconds. With a page height of 1000 both are below the 200px limit and both snap back. That is the core gap: the layout pages by distance only.

The platform already has the tool for this in the same package the file imports from, android.view. VelocityTracker collects the MotionEvents of a gesture and reports a velocity in pixels per second. I want one tracker per gesture, obtained lazily, cleared on a new DOWN and recycled when the gesture ends. ViewConfiguration, which init already queries for the paging touch slop, also gives getScaledMaximumFlingVelocity, which I pass to computeCurrentVelocity as the upper bound. For the lower threshold I do not want getScaledMinimumFlingVelocity, which is low enough that a slow, deliberate drag would count as a flick. I define a threshold of 400 dp/s and scale it by the display density in init, so it means the same physical speed on every screen.

Feeding the tracker correctly depends on how ViewGroup routes events. The DOWN always passes through onInterceptTouchEvent. If a child keeps the gesture, later events keep coming through onInterceptTouchEvent and never reach onTouchEvent. If the layout takes over after a MOVE, the events that follow reach onTouchEvent directly. If no child wants the DOWN, onTouchEvent receives that same DOWN a second time. So I add every event seen by onInterceptTouchEvent, and every event except the DOWN seen by onTouchEvent. That way the DOWN is recorded once and every later event is recorded once, whichever path it takes. When onInterceptTouchEvent sees an UP or CANCEL, a child owned the whole gesture and there is nothing to settle, so the tracker is released there.

On release I compute the velocity along the axis, getYVelocity when orientation is 1 and getXVelocity otherwise. Its sign runs opposite to travel: a finger moving up gives a negative velocity and a positive travel. A gesture counts as a fling when the absolute velocity exceeds minFlingVelocity and the absolute travel exceeds touchSlop. The second condition keeps a jittery tap from being read as a flick. For a fling, the page advances when velocity is negative and travel positive, goes back when velocity is positive and travel negative, and stays put when the two disagree. That last case is a drag one way followed by a flick back. It reads as the user changing their mind, so returning to the current page is the natural answer. A release that is not a fling falls back to the existing fifth-of-a-page rule unchanged.

A concrete case: page height 1000, density 1, so minFlingVelocity is 400. Flick up by 120px, releasing at about -1200 px/s. Under the present lines, |travel| is 120, which is not above 1000 / 5 = 200, so setPage(currentPage) restores the page. Under the new lines, 1200 > 400 and 120 exceeds the paging slop, velocity is negative and travel positive, so currentPage goes up by one. A slow 300px drag released at 100 px/s is not a fling, and the fifth rule turns the page as before. A 300px drag down that ends in an upward flick at -1500 px/s turns back a page today, because travel is -300. With the new rule it stays on the current page, which is a deliberate change in that corner.

The settle animation should match the flick. setPage calls scroller.startScroll without a duration, which uses the Scroller default of 250ms. After a hard flick that feels sluggish, because the page slows down where the finger was fast. I move the body of setPage into a private settleToPage(page, velocity). For a velocity of 0 it behaves exactly as setPage does now. For a nonzero velocity it takes the remaining distance at that speed as the duration, clamped between MIN_SETTLE_DURATION of 80ms and MAX_SETTLE_DURATION of 250ms. The cap equals the default, so a fling never settles slower than an ordinary release. In the 1200 px/s example the scroll has moved roughly 90px during the drag, because each MOVE is divided by 1.3. The remaining ~910px at 1200 px/s is about 758ms, so the cap gives 250ms. Only much faster flicks, above roughly 3600 px/s for that distance, settle quicker. setPage(int) keeps its signature and its default duration, so callers that set the page in code see no difference.

Fling support makes rapid successive swipes common, and that exposes the second weakness. Nothing stops the scroller when a new DOWN arrives. While the finger drags, onTouchEvent calls scrollBy, and computeScroll keeps calling scrollTo toward the old target every frame, so the two fight. Worse, if a child consumes the new DOWN and the touch is a tap, the layout never receives an UP. The animation may then stop anywhere the user's input left it, and nothing settles the page again.

So on DOWN in onInterceptTouchEvent, if the scroller is not finished, I stop it with forceFinished(true). That leaves the view's scroll where the last frame put it, and later computeScroll calls do nothing because computeScrollOffset returns false. If that position is off a page boundary, the method returns true immediately. The layout then owns the gesture, and its UP or CANCEL will run settleToPage. currentPage still holds the target of the interrupted animation, so a short release finishes on that page and a flick moves on from it. That is what the user expects from catching a moving page.

I only intercept when the scroll is actually between pages. The postDelayed call in init runs setPage(currentPage) even when the scroll is already aligned, and startScroll with a zero distance still leaves the scroller busy for its duration. Intercepting in that window would steal taps from children for no reason. The check is scrolled % pageSize() != 0, guarded by pageSize() > 0, because the view can be unmeasured and a modulo by zero would throw.

The tracker holds pooled native state, so it must not leak. It is released on UP and CANCEL in both touch methods. onDetachedFromWindow also releases it, for a view removed mid-gesture. ACTION_CANCEL in onTouchEvent keeps calling setPage(currentPage) after the tracker is released, so a cancelled drag still settles at the default pace.

Several comments become false and have to follow. The javadoc of onInterceptTouchEvent must now say that a DOWN while a page is still settling off a boundary also takes the gesture. The comment in the UP case must describe the fling rule alongside the fifth rule. The setPage javadoc must mention that it uses the default duration, and settleToPage gets its own description. The new fields and constants get short comments in the same style as the existing ones.

Some things stay as they are. Layout and measuring are untouched. The edge damping in the MOVE branch, a third past the first or last page and 1.3 inside, is untouched. The clamping in setPage, including the -1 result with no children, is untouched because it moves into settleToPage verbatim. The horizontal-mode caveat about child widths is unrelated and stays.

Tests should pin down several cases. A short, fast swipe below a fifth of the page turns it, and a short, slow one does not. A long slow drag still turns the page by the old rule. A flick against the travel returns to the current page. A DOWN while the scroller is running off a boundary is intercepted, and one on an aligned page is not. setPage(0) followed by repeated computeScroll still lands on page 0, as the existing settle helper expects. Robolectric lets the tests build MotionEvents with chosen event times, which controls the velocity the tracker reports.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
     private float downPos = 0;
     private float movePos = 0;
     private float lastPos = 0;
+    /**
+     * Collects the gesture's movements so a release can tell a flick from a slow drag. Obtained on
+     * the first event of a gesture and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker = null;
+    /** Release speed in px/s along the paging axis from which a short swipe still turns the page. */
+    private int minFlingVelocity = 0;
+    /** Upper bound handed to the velocity tracker, in px/s. */
+    private int maxFlingVelocity = 0;
+    /** The fling threshold in dp/s, scaled to pixels in init. */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+    /** Settle durations after a fling, in ms. 250 is also the Scroller's default for startScroll. */
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int MAX_SETTLE_DURATION = 250;
 
     public PageScrollLayout(Context context) {
         super(context);
@@ -52,7 +67,10 @@
     //初始化
     private void init(Context context) {
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledPagingTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
         // setPage multiplies by the measured size, which is 0 before the first measure. The delay
         // lets the starting page from the attributes take effect after that.
         postDelayed(new Runnable() {
@@ -84,11 +102,13 @@
 
     /**
      * The distance along the orientation's axis is tested. Any move past touchSlop from the DOWN
-     * takes the gesture from the children.
+     * takes the gesture from the children. A DOWN while a page is still settling between two
+     * pages takes it at once, so the release settles the page again.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        trackMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 movePos = axisPosition(ev);
@@ -103,6 +123,22 @@
             case MotionEvent.ACTION_DOWN:
                 downPos = axisPosition(ev);
                 lastPos = downPos;
+                // Catch a page that is still moving: the animation stops where it is. Off a page
+                // boundary the gesture belongs to this view, otherwise a child tap could leave the
+                // page between two positions.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    int size = pageSize();
+                    int scrolled = orientation == 1 ? getScrollY() : getScrollX();
+                    if (size > 0 && scrolled % size != 0) {
+                        return true;
+                    }
+                }
+                break;
+            // A child kept the whole gesture, so there is nothing to settle here.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -162,6 +198,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The DOWN already reached the tracker through onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
@@ -186,19 +226,33 @@
             case MotionEvent.ACTION_UP:
 
                 float travel = downPos - axisPosition(event);
-                // The page changes only when the release is more than a fifth of the height (width
-                // in horizontal mode) from the DOWN point. Example: height 1000 needs more than
-                // 200px. Otherwise the current page is restored.
-                if (Math.abs(travel) > pageSize() / 5) {
+                float velocity = releaseVelocity();
+                // A flick faster than minFlingVelocity and longer than touchSlop turns the page in
+                // its direction, however short it is. The velocity is negative when the finger
+                // moves up (left in horizontal mode), where travel is positive. A flick against
+                // the travel returns to the current page.
+                boolean fling = Math.abs(velocity) > minFlingVelocity && Math.abs(travel) > touchSlop;
+                if (fling) {
+                    if (velocity < 0 && travel > 0) {
+                        currentPage++;
+                    } else if (velocity > 0 && travel < 0) {
+                        currentPage--;
+                    }
+                } else if (Math.abs(travel) > pageSize() / 5) {
+                    // Without a flick the page changes only when the release is more than a fifth
+                    // of the height (width in horizontal mode) from the DOWN point. Example:
+                    // height 1000 needs more than 200px. Otherwise the current page is restored.
                     if (travel > 0) {
                         currentPage++;
                     } else {
                         currentPage--;
                     }
                 }
-                setPage(currentPage);
+                releaseVelocityTracker();
+                settleToPage(currentPage, fling ? velocity : 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 setPage(currentPage);
                 break;
         }
@@ -215,11 +269,52 @@
         return orientation == 1 ? getMeasuredHeight() : getMeasuredWidth();
     }
 
+    /** Adds the event to the gesture's tracker, starting a fresh one on a DOWN. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** The release speed along the paging axis in px/s, or 0 when nothing was tracked. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return orientation == 1 ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Clamps the page, then animates from the current scroll to page times the view's height or
-     * width.
+     * width, taking the Scroller's default duration.
      */
     public void setPage(int page) {
+        settleToPage(page, 0);
+    }
+
+    /**
+     * Like setPage, but with a nonzero velocity in px/s the animation lasts as long as the
+     * remaining distance takes at that speed, kept between MIN_SETTLE_DURATION and
+     * MAX_SETTLE_DURATION. A velocity of 0 takes the Scroller's default duration.
+     */
+    private void settleToPage(int page, float velocity) {
         currentPage = page < 0 ? 0 : page;
         currentPage = currentPage > getChildCount() - 1 ? getChildCount() - 1 : currentPage;
         int dx = 0;
@@ -230,7 +325,14 @@
         } else {
             dx = getMeasuredWidth() * currentPage - getScrollX();
         }
-        scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+        int distance = Math.abs(orientation == 1 ? dy : dx);
+        if (velocity != 0 && distance > 0) {
+            int duration = (int) (distance * 1000 / Math.abs(velocity));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+            scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+        } else {
+            scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+        }
         invalidate();
     }
 }
